Every test here shares one host, and the class comment promises that tests put back whatever they change. They only do so on the happy path, and some never do. A failing assertion leaves the player sneaking, damaged, holding an item or with the inscription menu open. The wisp test never restores health. Some checks count across the whole shared level, so leftovers from other tests can break them. The player state should be restored after every test, pass or fail, and counts should measure only what each test caused. Several behaviours also need their negative side pinned down.

All tests in this class run against one `Host` booted in `boot()`, and one `ServerLevel` taken from it. The class comment says tests that change health, effects, sneaking or the held item set them back at the end. The lines do this by hand as the last statements of a test. In `m34` the last statement is `host.player.m_21153_(20)`. `m35` ends with `host.player.m_21219_()`. `m39` ends by clearing sneaking and emptying the main hand. `m19` swaps `f_36096_` back to `f_36095_` right after the click.

That promise breaks as soon as any assertion before those lines fails. JUnit stops the method at the failed assert, so the restore line never runs. The next test then starts with, say, 4 health or a sneaking player holding the unequip item. The promise also fails outright in `m40`. It sets health to 20 and resets `f_19802_`, and after the wisp strike it leaves the player at 19 health. `m24` may leave effects on the caster if the spell misbehaves.

Two assertions also measure the whole shared level instead of what their own test did. `m13` asserts that exactly one effect in `level.effects` starts with "lightning". `m38` asserts that exactly one `ItemEntity` exists in `level.getEntities()`. Each is correct only if no other test has ever produced lightning or dropped an item. Nothing enforces that.

For the restore I use one `@AfterEach` method that puts the player into a known state. It returns the player to the origin and removes all effects. It sets health to 20, zeroes `f_19802_`, clears sneaking, empties the main hand and points `f_36096_` back at `f_36095_`. JUnit runs it after every test whether the test passed or failed. I considered wrapping each body in try/finally instead. That would repeat the same restore lines in five or six tests and still miss any test that forgets them. One method covers all tests at once, so the scattered restore lines go.

The class comment changes to match: state is put back after each test, and level-wide counts are compared against the count taken before the test acts. The comments inside `m19` and `m35` that talk about restoring are reworded so they stay true. The inline `f_36096_` restore in `m19` goes as well. `InscriptionTableScreen` only needs the table menu open during the click. Nothing after the click reads `f_36096_`, so restoring it in the after-each hook is early enough.

For the counts I add two small static helpers next to `stray`. `lightningCount()` uses the exact filter `m13` uses today. `itemEntityCount()` uses the exact filter `m38` uses. Each test takes the count before acting and asserts the difference. Suppose an earlier test has already left one lightning effect in the level. `m13` today would see 2 and fail. With the change it reads 1 before and 2 after, and `before + 1` holds. On a fresh level both forms give the same verdict: 0 before, 1 after. So the check is no looser. It only stops depending on test order.

The restore hook makes several negative cases safe to add, and the present tests leave them open. The wisp test name says "from ten blocks". Today only a wisp at 6 blocks is checked, so a wisp that struck from any distance would still pass. I add a case with the wisp at 11 blocks, outside that range. Health must stay at 20. No `WispAttackPacket` may appear among the packets sent after the tick. I record `sent.size()` before the tick and scan only the sublist after it. An earlier test may already have left a `WispAttackPacket` in the list, so checking the last element or the whole list would be wrong.

The lightning arrow gets its opposite case too. `m13` shows the arrow is discarded after a hit and lightning fires once. It does not show that an arrow which hits nothing stays alive and calls no lightning. I spawn the second arrow at (20.5, 50.5, 0.5). That is well away from the stone at (5, 0, 0) and the altar at (0, 10, 0) that other tests place. After two ticks it must not be removed, and the lightning count must be unchanged. The arrow would keep ticking in later tests that call `level.tick()` and might land and strike there. So the test discards it with `m146870_` at the end. Otherwise it could push `m13`'s delta to 2 if that test ran afterwards.

`m34` checks that the failed cast at 4 health costs no health and sends an action bar message last. It never checks that the failed cast grants no mana. A cast that kept the health but still paid out mana would pass today. The successful cast leaves `magic.getMana()` at 120. I assert it is still 120 after the failed cast. "Fails" in the test name implies that payout must not happen.

`m24` checks Weakness on the foe, pet and caster, but Sapped only on the foe. The comment says only the foe may be affected. An allied pet or the caster getting Sapped would slip through. I add `assertFalse` checks for `GoetyEffects.SAPPED` on the pet and the player. These mirror the Weakness checks already there.

`m39` says the empty offerings show the held item was not offered. I also assert the main hand still holds the universal unequip item, read with `m_21205_().m_41720_()`. If the altar consumed or swapped the stack, the offerings could be empty for another reason, and this catches that. I compare the item rather than the stack identity, so a copied stack still counts.

`m36` says one tick with the player as target leaves the swampjaw 4 blocks above the player. I extend it: move the player to (3, 20, 0), tick again, and assert the same 4-block gap. This pins that the swampjaw tracks its target rather than matching the first position once. The after-each hook returns the player to the origin, so the move cannot leak. `m38` is left as is, apart from the count delta.

Other edge cases: `m_21219_` in the hook may send effect-removal packets on the player's connection. That is harmless, because every test that reads `sent` either reads the last element after its own action or scans a sublist taken during the test. `m24` and `m40` still place the player at the origin themselves, since a test should not depend on which test ran before it. The hook zeroing `f_19802_` means a later damage test is not blocked by invulnerability frames left by the wisp's strike. `m40` keeps its own reset too, for the same reason.

To sum up what the suite pins after this: each behaviour is tested on the side that should act and, where it matters, on the side that must not act. Counts over shared state are taken as differences. No assertion failure can leave the player in a state that changes the outcome of another test.

@@ -51,13 +51,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.calnono.chapterofyuusha3.comm.compat.ironsspellbooks.item.SpellBow;
 import org.calnono.chapterofyuusha3.comm.init.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.yunz21.powerofthevoid.spells.orokin.BloodlettingSpell;
 
 /**
- * All tests share one host, so tests that change the player's health, effects, sneaking or hand
- * item set them back at the end.
+ * All tests share one host, so the player's position, health, effects, sneaking, hand item and open
+ * menu are put back after every test, whether it passed or failed. Counts over the shared level are
+ * compared against the count taken before the test acts.
  */
 class OtherModsMixinTest {
     static Host host;
@@ -67,6 +69,20 @@
     static void boot() {
         host = Host.boot(Dist.CLIENT);
         level = host.server.m_129783_();
+    }
+
+    /**
+     * Puts the player back in the state every test starts from, even when a test fails halfway.
+     */
+    @AfterEach
+    void restorePlayer() {
+        host.player.m_6034_(0, 0, 0);
+        host.player.m_21219_();
+        host.player.m_21153_(20);
+        host.player.f_19802_ = 0;
+        host.player.m_20260_(false);
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        host.player.f_36096_ = host.player.f_36095_;
     }
 
     /**
@@ -79,11 +95,27 @@
         return maid;
     }
 
+    /**
+     * Counts the lightning effects the level has recorded so far. The level is shared, so tests
+     * compare against the count taken before they act.
+     */
+    static long lightningCount() {
+        return level.effects.stream().filter(e -> e.startsWith("lightning")).count();
+    }
+
+    /**
+     * Counts the item entities in the level so far, for the same reason.
+     */
+    static long itemEntityCount() {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+    }
+
     @Test
     void m13LightningArrowIsDiscardedAfterItsHit() {
         // The block at x=5 lies just ahead of the arrow at 4.5, which moves +1 per tick. After two
-        // ticks the arrow must be gone with exactly one lightning effect, so the hit fires only
+        // ticks the arrow must be gone with exactly one new lightning effect, so the hit fires only
         // once.
+        long before = lightningCount();
         level.m_7731_(new BlockPos(5, 0, 0), Blocks.f_50069_.m_49966_(), 3);
         GoldenLightningArrowEntity arrow = new EntityType<GoldenLightningArrowEntity>(GoldenLightningArrowEntity::new, 0.5F, 0.5F).m_20615_(level);
         arrow.m_6034_(4.5, 0.5, 0.5);
@@ -92,7 +124,24 @@
         level.tick();
         level.tick();
         assertTrue(arrow.m_213877_());
-        assertEquals(1, level.effects.stream().filter(e -> e.startsWith("lightning")).count());
+        assertEquals(before + 1, lightningCount());
+    }
+
+    @Test
+    void m13LightningArrowWithNothingAheadStaysInFlight() {
+        // High above the blocks the other tests place, the arrow meets nothing in two ticks, so it
+        // must still exist and must not have called down any lightning. It is discarded at the end
+        // so it cannot land during a later tick.
+        long before = lightningCount();
+        GoldenLightningArrowEntity arrow = new EntityType<GoldenLightningArrowEntity>(GoldenLightningArrowEntity::new, 0.5F, 0.5F).m_20615_(level);
+        arrow.m_6034_(20.5, 50.5, 0.5);
+        arrow.m_20256_(new Vec3(1, 0, 0));
+        level.m_7967_(arrow);
+        level.tick();
+        level.tick();
+        assertFalse(arrow.m_213877_());
+        assertEquals(before, lightningCount());
+        arrow.m_146870_();
     }
 
     @Test
@@ -111,13 +160,12 @@
         ISpellContainer.create(1, false, false).addSpellAtIndex(bloodletting, 1, 0, false, scroll);
         menu.getSpellBookSlot().m_5852_(bow);
         menu.getScrollSlot().m_5852_(scroll);
-        // The screen acts on the player's open menu, so the table menu is set for the click and
-        // the player's own menu is put back afterward.
+        // The screen acts on the player's open menu, so the table menu is set for the click. The
+        // player's own menu is put back after the test.
         host.player.f_36096_ = menu;
         InscriptionTableScreen screen = new InscriptionTableScreen(menu, host.player.m_150109_(), Component.m_237113_("Inscription Table"));
         screen.m_181908_();
         screen.m_6375_(0, 0, 0);
-        host.player.f_36096_ = host.player.f_36095_;
         SpellData[] spells = ISpellContainer.get(bow).getAllSpells();
         assertEquals(3, spells.length);
         assertSame(bloodletting, spells[1].getSpell(), "first free slot");
@@ -138,14 +186,16 @@
         assertEquals(1, foe.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(200, foe.m_21124_(MobEffects.f_19613_).m_19557_());
         assertFalse(pet.m_21023_(MobEffects.f_19613_));
+        assertFalse(pet.m_21023_(GoetyEffects.SAPPED.get()));
         assertFalse(host.player.m_21023_(MobEffects.f_19613_));
+        assertFalse(host.player.m_21023_(GoetyEffects.SAPPED.get()));
     }
 
     @Test
     void m34BloodlettingPaysWithHealthOrFailsWithAMessage() {
         // A new MagicData gives a known starting mana. At 20 health the cast leaves 15 health and
-        // 120 mana and clears the effect. At 4 health it fails, takes no health and sends an
-        // action bar message last.
+        // 120 mana and clears the effect. At 4 health it fails, takes no health, grants no mana and
+        // sends an action bar message last.
         MagicData magic = new MagicData(host.player);
         host.player.m_21153_(20);
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100));
@@ -156,8 +206,8 @@
         host.player.m_21153_(4);
         new BloodlettingSpell().onCast(level, 1, host.player, CastSource.SPELLBOOK, magic);
         assertEquals(4, host.player.m_21223_());
+        assertEquals(120, magic.getMana());
         assertInstanceOf(ClientboundSetActionBarTextPacket.class, host.player.f_8906_.sent.get(host.player.f_8906_.sent.size() - 1));
-        host.player.m_21153_(20);
     }
 
     @Test
@@ -165,33 +215,37 @@
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100));
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
         // With factor 1.0 the 100-tick buff grows to 160 (×1.6) and the 200-tick debuff falls to
-        // 80 (×0.4). All effects are cleared afterward.
+        // 80 (×0.4). All effects are cleared after the test.
         new CurioAlchemicalRing(new Item.Properties()).pickupSpirit(host.player, 1.0);
         assertEquals(160, host.player.m_21124_(MobEffects.f_19605_).m_19557_());
         assertEquals(80, host.player.m_21124_(MobEffects.f_19613_).m_19557_());
-        host.player.m_21219_();
     }
 
     @Test
     void m36SwampjawWithoutTargetTicksQuietly() {
         SwampjawEntity swampjaw = new EntityType<SwampjawEntity>(SwampjawEntity::new, 2F, 1F).m_20615_(level);
         // The first tick has no target and must not throw. With the player as target, one tick
-        // must leave it 4 blocks above the player.
+        // must leave it 4 blocks above the player. After the player moves, the next tick must bring
+        // it back to 4 blocks above the player's new height.
         swampjaw.m_8119_();
         swampjaw.m_6710_(host.player);
         swampjaw.m_8119_();
         assertEquals(4, swampjaw.m_20186_() - host.player.m_20186_(), 0.001);
+        host.player.m_6034_(3, 20, 0);
+        swampjaw.m_8119_();
+        assertEquals(4, swampjaw.m_20186_() - host.player.m_20186_(), 0.001);
     }
 
     @Test
     void m38SheltererDeathProcedureRunsOnce() {
+        long before = itemEntityCount();
         SheltererEntity shelterer = new EntityType<SheltererEntity>(SheltererEntity::new, 1F, 2F).m_20615_(level);
         level.m_7967_(shelterer);
-        // The death handler is called again after the lethal hit, and the single item entity shows
-        // the death procedure ran only once.
+        // The death handler is called again after the lethal hit, and the single new item entity
+        // shows the death procedure ran only once.
         shelterer.m_6469_(level.m_269111_().m_269264_(), 100);
         shelterer.m_6667_(level.m_269111_().m_269264_());
-        assertEquals(1, level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        assertEquals(before + 1, itemEntityCount());
     }
 
     @Test
@@ -204,14 +258,13 @@
         host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.UNIVERSAL_UNEQUIP.get()));
         host.player.m_20260_(true);
         // Output is read from this index on, so only this interaction's message is compared. The
-        // empty offerings show the held item was not offered to the altar.
+        // empty offerings and the item still in hand show it was not offered to the altar.
         int from = host.output.size();
         assertEquals(InteractionResult.SUCCESS, altar.m_60664_(level, host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, pos)));
         assertTrue(entity.getPersistentData().m_128471_("permission_to_damage"));
         assertEquals(List.of("该祭坛的方块设置保护已关闭"), host.output.subList(from, host.output.size()));
         assertTrue(entity.getOffered().isEmpty());
-        host.player.m_20260_(false);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(ModItems.UNIVERSAL_UNEQUIP.get(), host.player.m_21205_().m_41720_());
     }
 
     @Test
@@ -229,4 +282,21 @@
         assertEquals(19, host.player.m_21223_());
         assertInstanceOf(WispAttackPacket.class, host.player.f_8906_.sent.get(host.player.f_8906_.sent.size() - 1));
     }
+
+    @Test
+    void m40HostileWispBeyondTenBlocksDoesNotStrike() {
+        host.player.m_6034_(0, 0, 0);
+        host.player.m_21153_(20);
+        host.player.f_19802_ = 0;
+        EntityWisp wisp = new EntityType<EntityWisp>(EntityWisp::new, 0.5F, 0.5F).m_20615_(level);
+        // The wisp is 11 blocks away, outside the ten-block range. One tick must leave the player
+        // at full health, and no WispAttackPacket may be among the packets sent during it.
+        wisp.m_6034_(11, 0, 0);
+        wisp.m_6710_(host.player);
+        level.m_7967_(wisp);
+        int from = host.player.f_8906_.sent.size();
+        wisp.m_8119_();
+        assertEquals(20, host.player.m_21223_());
+        assertTrue(host.player.f_8906_.sent.subList(from, host.player.f_8906_.sent.size()).stream().noneMatch(p -> p instanceof WispAttackPacket));
+    }
 }
